When a share fails, or a payment callback arrives, the user gets no feedback. A failed share is silently dropped, and the payment outcome is only written to the log. The user should see a short message in both cases so they know what happened.

The share callback `onResp(boolean success, ...)` only acts when `success` is true. In that case it emits `TaskShare`, marks the share task done and records the story. When `success` is false the method returns without any trace beyond the debug log, so the user has no idea the share did not go through. The pay callback `onResponse` builds a text from `response.errorCode`, treating "1" as success. Its own comment says that text is only logged. The user finishes or abandons a payment in the external SDK and comes back to the app with no confirmation either way.

The file already has a way to tell the user something: the auth path calls `UI.showToastLong` when the code comes back empty. I want both results to use the same kind of toast rather than something new like a dialog, which these callbacks have no obvious place to host. For shares, I add an else branch that shows "分享失败". It still does no task or server bookkeeping, so only a successful share counts. For payments, I keep the logged text exactly as it is, with the error code included for debugging. The toast gets a plainer message, because a raw code means nothing to the user.

In `onResponse`, the two `Log.d` calls merge into one after the branch, and a separate `tip` variable holds the user-facing text. The comment saying the text is only logged becomes false and has to say the outcome is also shown. The toast is raised from the same callback context that the auth `onResp` already uses for its toast, so I expect no new threading concern, though that is probably worth confirming on a device.

Examples: an errorCode of "1" today logs "支付成功" and shows nothing; afterwards it logs "支付成功" and toasts "支付成功". An errorCode of "-2" today logs "支付失败 code=-2"; afterwards it logs the same text and toasts "支付失败". A share result of false today shows nothing; afterwards it toasts "分享失败", and a test should check that `shareDone` and `recordSave` are still not reached on that path.

@@ -180,6 +180,10 @@
             TaskData.getInstance().shareDone();
 
             HttpRequest.getInstance().recordSave(1013, StoryData.getInstance().getShareStoryId());
+        } else {
+            // A failed share does not count toward the task, but the user is told it did not go
+            // through.
+            UI.showToastLong("分享失败");
         }
     }
 
@@ -192,13 +196,17 @@
     public void onResponse(com.brirevan.payapi.contact.BaseResponse response) {
         String txt = "";
         String code = response.errorCode;
-        // Only code "1" is taken as success. The text is only logged.
+        // Only code "1" is taken as success. The text is logged with the code, and the user sees
+        // a toast without it.
+        String tip;
         if ("1".equals(code)) {
             txt = "支付成功";
-            Log.d(TAG, txt);
+            tip = txt;
         } else {
             txt = "支付失败 code=" + code;
-            Log.d(TAG, txt);
-        }
+            tip = "支付失败";
+        }
+        Log.d(TAG, txt);
+        UI.showToastLong(tip);
     }
 }
